The Java arguments override on a Curse instance is kept as a raw Object, because the JSON may hold null, a string, a number, a list or a map. Anyone who wants the actual launch arguments has to repeat type checks and list joining. The instance model should give the override as one usable argument string, or nothing when no meaningful override is set.

The model maps every instance key one-to-one onto a public field. For `javaArgsOverride` the type is deliberately `Object`, and the comment above it says Gson fills in whatever the JSON holds: null, a String, a Double, a List or a Map. That keeps parsing from failing on odd shapes. The cost falls on callers, who get an untyped value. The manager that loads instances already resolves names and project IDs through null checks on the model's fields. Reading the launch arguments would need the same kind of handling, plus `instanceof` checks, plus joining when the value is a list. That logic belongs next to the field, since the model is the one place that knows the field is loosely typed.

I keep the field as `Object` and add a read-only accessor beside it. Changing the field to `String` would look simpler, but Gson would then throw on a list or map and the whole instance would fail to load. Writing a custom type adapter would change how the stored JSON is read for every consumer. An accessor leaves the parsed data exactly as it is today. Gson binds fields, not getters, so a method named after the field has no effect on serialization. I go no further than the arguments override: `javaDirOverride` is also `Object`, but joining a directory from list parts with spaces would make no sense, so it stays untouched.

The rules for the accessor: a String is trimmed, and blank counts as no override, so the result is null. A List is turned into one string by joining its String elements with single spaces. Elements that are null, blank or not strings are skipped, because a Double inside the list would print as something like "2.0" and that is almost certainly not a real argument. If nothing survives the join, the result is null. A top-level Double or Map also gives null, since there is no sensible argument string to build from either. I also update the field's comment so it points readers to the string form instead of leaving them to handle the raw value.

Some examples. With "javaArgsOverride": "-Xmx4G -XX:+UseG1GC", the field holds that String today, and the accessor returns "-Xmx4G -XX:+UseG1GC". With ["-Xmx4G", "", "-XX:+UseG1GC"], the field holds a List of three strings today, and the accessor returns "-Xmx4G -XX:+UseG1GC". With "   " or 4.0, the accessor returns null, and the field still holds the raw String or Double.

A test should pin down each branch: a plain string, a padded string that gets trimmed, a blank string, a missing key, a list with mixed empty and non-string entries, an empty list, and a number. It should also confirm that round-tripping the instance through Gson still writes `javaArgsOverride` in its original shape, which shows the accessor does not change the stored format.

@@ -18,7 +18,7 @@
     public boolean isUnlocked;
     /**
      * Typed as Object, so Gson fills in whatever the JSON holds: null, a String, a Double, a List
-     * or a Map.
+     * or a Map. Use getJavaArgsOverride() to read it as a single argument string.
      */
     @SerializedName("javaArgsOverride")
     @Expose
@@ -137,4 +137,34 @@
     @Expose
     public boolean preferenceUploadProfile;
 
+    /**
+     * Returns the Java arguments override as one string, or null when no usable override is set.
+     * A String is trimmed and counts as unset when blank. A List has its non-blank String elements
+     * joined with single spaces; other element types are skipped. Any other value gives null.
+     */
+    public String getJavaArgsOverride() {
+        if (javaArgsOverride instanceof String) {
+            String text = ((String) javaArgsOverride).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (javaArgsOverride instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : (List<?>) javaArgsOverride) {
+                if (!(part instanceof String)) {
+                    continue;
+                }
+                String arg = ((String) part).trim();
+                if (arg.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(arg);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return null;
+    }
+
 }
